The notes test only checks deleting a note on work orders. For customers, commesse, impianti, opportunities and products it adds a note and checks the store, then moves on. A broken delete control on any of those screens would pass unnoticed: one that is not wired, a wrong column prefix, or a row that stays in the list. Each of those modules should get the same delete check the work order already has. The note must be removed from the update screen, flagged as deleted in its own notes table, and gone from the list.

The test class has two cases. The first one walks through a work order in full. It sees the seeded note, adds "Portare la scala lunga" through AddNota, finds the stored row in interventi_note and checks its uid and ref id. It then finds the list row with rowWith, clicks its txtDelete control and waits until interventi_nota_deleted reads 1 and the text has left the list. The second case loops over a table of five modules. For each one it opens the record, adds a note, waits for it in the update screen's list and reads the stored row. It asserts only the ref id and then finishes both screens.

So removal is checked for one record type out of six. The other five modules each have their own notes table and their own column prefix: clienti_note with "anagrafiche", commesse_note with "commesse", and so on. Products and customers are the odd ones, pairing "prodotti_note" with "prodotto" and "clienti_note" with "anagrafiche". A delete control on the product update screen could be unwired, or its adapter could flag a column under the wrong prefix. Either fault would only show up in use. The loop already has everything needed to check this, namely the update activity, the note text and the stored row. It simply stops one step short.

I want the loop to delete the note it just added and check the result the same way the first case does. I do not want to copy those lines into the loop, where they would be written a second time with a different column name. So I move them into one private helper that both cases call. It takes a description for waitFor, the list, the stored JsonObject, the column prefix and the text to look for. It finds the row with rowWith, asserts that performClick on txtDelete returns true, and waits until prefix + "_nota_deleted" reads 1 and the text is gone from the list. The comment about performClick moves into the helper, where the click now happens. The comment on soft deletion moves to the helper's head.

The first case must keep exactly what it checks today. It passes "the note to be removed" as the description, "interventi" as the prefix and "Portare la scala" as the text. The helper then builds the same column name, interventi_nota_deleted. It uses the same partial text for rowWith and for the absence check, and it keeps the same waitFor message. Nothing is loosened there. The code just lives in one place now.

The loop needs the notes list as a RecyclerView to pass to the helper. Today it calls update.findViewById(R.id.intervento_note) inline inside the waitFor lambda. I pull that into a local RecyclerView notes, just as the first case does with list. The waitFor then reads texts(notes), and the same object goes to the helper. In the loop, update is typed as Activity. Its findViewById is generic, so assigning the result to RecyclerView works the same way it does on UpdateIntervento. The description for each module follows the existing pattern of the loop's messages: "the note on " + m[2] + " to be removed".

One thing to settle is whether polling stored is meaningful. The first case already reads stored.get("interventi_nota_deleted") inside a waitFor after the click. That case passes only if the row object from backend.store() reflects later changes. It is probably a live view of the stored row, so the same polling is valid for the other tables. I keep that assumption and make no new one.

The first case declares throws Exception and is the only place rowWith is called. rowWith may well declare a checked exception. To stay safe, the helper declares throws Exception, and so does the second test method. JUnit accepts that on a test method, and it changes nothing for anything else, because test methods are not called from code.

Here is an example for the products row. Today the loop adds "Nota su Valvola di sicurezza" and finds it in prodotti_note through prodotto_nota_descrizione. It asserts prodotto_nota_ref_id equals 1, then finishes the update and detail screens. With the change, the same assertion runs, and then the helper clicks txtDelete on the row showing that text. The test waits until prodotto_nota_deleted is 1 and the text is no longer among the list's texts. If the control had no listener, assertTrue would fail at once. If the adapter flagged some other column, the wait would time out with "the note on Valvola di sicurezza to be removed".

For the commesse row, the existing comment says the lookup reads commesse_nota_descrizione and the check reads commesse_nota_ref_id. That comment would now be incomplete, so I extend it to say the removal waits on commesse_nota_deleted. The comment above the module table explains that the prefix need not match the table name. I add a line there noting that the same prefix names the deleted flag, so products are checked on prodotto_nota_deleted. I also rewrite the file's header comment. It currently says only the add flow runs for the other five types, and that would become false. The "finish both screens" comment stays true, because the deletion happens before update.finish().

I considered also asserting the uid in the loop, since the first case expects interventi_nota_uid to be 1. I do not know for sure that every notes table has a uid column holding the same value, so I leave that out rather than guess. I also considered a separate test method per module for deletion. That would repeat the whole open-record walk five more times, while the loop already has the screen open with the note on it.

Edge cases: the absence check uses contains on the list's texts. Each module's note text includes the record label, so it should not match seeded notes on that record. After deletion, the loop finishes update and then detail as before, so the next module still starts from the menu. If rowWith cannot find the text, it fails in the same way it would in the first case. The helper adds no new way to fail beyond the delete check itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the notes tab across modules. A work-order note is seeded, added, checked in the store
- * and then deleted. The same add flow then runs for five other record types from a table of rows.
- * Each row lists the menu item, list view, row label, detail and update activity classes, note
- * table and column prefix; the loop drives the same UI steps for each row and finishes both
- * screens before the next.
+ * and then deleted. The same add and delete flow then runs for five other record types from a
+ * table of rows. Each row lists the menu item, list view, row label, detail and update activity
+ * classes, note table and column prefix; the loop drives the same UI steps for each row, checks
+ * that the note is soft-deleted in the store and gone from the list, and finishes both screens
+ * before the next.
  */
 package app.landenor.syncrogest.fragments;
 
@@ -67,20 +68,15 @@
         assertEquals(1, stored.get("interventi_nota_uid").getAsInt());
         assertEquals(1, stored.get("interventi_nota_ref_id").getAsInt());
 
-        View row = rowWith(list, "Portare la scala");
-        // performClick returns true only when a click listener is attached, so this proves the
-        // delete control is wired.
-        assertTrue(row.findViewById(R.id.txtDelete).performClick());
-        // Deletion is soft: the stored row stays and its deleted flag becomes 1, and it must also
-        // vanish from the list.
-        waitFor("the note to be removed", () -> stored.get("interventi_nota_deleted").getAsInt() == 1 && !texts(list).contains("Portare la scala"));
+        removeNote("the note to be removed", list, stored, "interventi", "Portare la scala");
     }
 
     @Test
-    public void notesAreAddedOnCustomersCommesseImpiantiOpportunitiesAndProducts() {
+    public void notesAreAddedOnCustomersCommesseImpiantiOpportunitiesAndProducts() throws Exception {
         MenuContainer menu = login("admin", "admin123");
         // The last column is the note column prefix, which need not match the table name: products
-        // use "prodotto" with table "prodotti_note".
+        // use "prodotto" with table "prodotti_note". The same prefix names the deleted flag, so
+        // products are checked on prodotto_nota_deleted.
         Object[][] modules = {
                 {R.id.menu_anagrafiche, R.id.lista_anagrafiche, "Bianchi Impianti", DettaglioAnagrafica.class, UpdateAnagrafica.class, "clienti_note", "anagrafiche"},
                 {R.id.menu_commesse, R.id.lista_commesse, "Manutenzione impianti 2025", DettaglioCommessa.class, UpdateCommessa.class, "commesse_note", "commesse"},
@@ -107,15 +103,31 @@
             press(add, BottomBarButton.SAVE);
             waitFor("the note on " + m[2], add::isFinishing);
             returnResult(add, update);
-            waitFor("the note in the list of " + m[2], () -> texts(update.findViewById(R.id.intervento_note)).contains(text));
+            RecyclerView notes = update.findViewById(R.id.intervento_note);
+            waitFor("the note in the list of " + m[2], () -> texts(notes).contains(text));
             // Columns are built from the prefix, so for commesse the lookup reads
-            // commesse_nota_descrizione and the check below reads commesse_nota_ref_id.
+            // commesse_nota_descrizione, the check below reads commesse_nota_ref_id and the
+            // removal waits on commesse_nota_deleted.
             JsonObject stored = backend.store().table((String) m[5]).where(m[6] + "_nota_descrizione", text).get(0);
             assertEquals(1, stored.get(m[6] + "_nota_ref_id").getAsInt());
+            // The note is removed again on the update screen, so each module proves its delete
+            // control as well as its add flow.
+            removeNote("the note on " + m[2] + " to be removed", notes, stored, (String) m[6], text);
             // Both screens are finished so the next row starts again from the menu, which stays
             // open throughout the loop.
             update.finish();
             detail.finish();
         }
     }
+
+    // Deletes the note whose row shows text and waits until it is gone. Deletion is soft: the
+    // stored row stays and its prefix + "_nota_deleted" flag becomes 1, and the note must also
+    // vanish from the list.
+    private void removeNote(String description, RecyclerView list, JsonObject stored, String prefix, String text) throws Exception {
+        View row = rowWith(list, text);
+        // performClick returns true only when a click listener is attached, so this proves the
+        // delete control is wired.
+        assertTrue(row.findViewById(R.id.txtDelete).performClick());
+        waitFor(description, () -> stored.get(prefix + "_nota_deleted").getAsInt() == 1 && !texts(list).contains(text));
+    }
 }
